When a search result row loses its click target, because its result is set to null or it has no view model, the binding removes the card's click listener, but the card stays clickable. A recycled or cleared row therefore still shows press feedback and swallows the touch. Accessibility services may also still announce it as something that can be activated, yet tapping it does nothing.

The card should accept taps only while a tap actually reports a result to the view model. In every other case it should behave like plain, non-interactive content.

Today the binding's pass takes the current `result` and `viewModel` and updates two things whenever any dirty bit is set. It sets the name text, and it sets a click listener on `card`. The listener is a lambda calling `viewModel.onResultClicked(result)` when both are non-null, and `null` otherwise. The comment there already says the intent: a row without a view model or a result "does nothing when tapped".

The cause is how the platform treats click listeners. `setOnClickListener` with a non-null listener switches the view to clickable as a side effect. Passing `null` removes the listener but leaves the clickable flag alone. So once a row has been bound to a real result and a view model, it stays clickable for the rest of its life. That holds even after a later pass clears the listener. The tap does nothing, as the comment promises, but the card still behaves like a button. It draws its pressed state, consumes the touch, and exposes itself to accessibility services as clickable.

Rows get reused, which makes this more than a corner case. The view holder calls `setResult` each time it binds, and the adapter sets the view model through `setVariable(63, ...)` after inflating. Any path that binds a row with a null result, or clears one, leaves a card that looks tappable but isn't.

Take a row bound first with result A and the view model. Under the present lines the listener is set and `card.isClickable()` becomes true. Then `setResult(null)` runs and the rebind executes. The name is cleared and the listener becomes null, but `isClickable()` still returns true, so a press shows feedback and the event is consumed. Under the new lines the same sequence ends with `isClickable()` false. A press then passes through like any other static content. In the first state, both values set, nothing changes: the listener is installed and the card is clickable, as before.

The fix I want is small and lives in the same block that installs the listener. I compute once whether the row is tappable, meaning both `viewModel` and `result` are non-null. That one flag then decides the listener and the card's clickable state, so the two cannot drift apart. In the tappable case, calling `setClickable(true)` after setting the listener repeats what the platform already did and costs nothing. In the other case it undoes the side effect that `setOnClickListener(null)` leaves behind.

The code suggests two other ways, and I reject both. One is to install a single listener once that reads the current fields when clicked and ignores the tap when either is null. That keeps the card permanently clickable, which is exactly the symptom, and it also gives up the present behaviour of capturing the result of the pass that drew the row. The other is to disable the card with `setEnabled(false)`. That changes drawable states and may alter how the card looks. The card's appearance is set up by the view holder with its own background and radius, so an empty row should not look disabled, only inert.

Edge cases: a freshly inflated row whose view model is set but whose result is not yet bound now ends its first pass non-clickable. The original comment already promised that behaviour, and the layout's own default no longer overrides it. Long-click behaviour is untouched, since nothing here sets a long-click listener. I deliberately leave focusability alone, because the layout may set it on purpose. On recent platform versions default focusability probably follows clickability anyway, but I would still check that on older ones. The name handling, the dirty-bit logic and the captured-result semantics stay exactly as they are. No caller needs to change, because the public fields, setters and variable ids are untouched. The header comment has to be updated to say when the card is clickable.

A test should bind a row with both a result and a view model, execute pending bindings, and assert that the card is clickable and that a click reaches `onResultClicked` with that result. It should then set the result to null, execute pending bindings again, and assert that the card is no longer clickable. It should repeat that with the view model null and a result set. A last case should start from a row with no result and confirm it is never clickable until both values arrive.

@@ -1,8 +1,10 @@
 /*
  * Binds one search result row to a search result and the search view model. setResult and
  * setViewModel set dirty bits and request a rebind, and executeBindings shows the result's name
- * and makes a tap on the card report the result to the view model. No LiveData is observed, so a
- * new pass runs only when a variable is set or invalidateAll runs.
+ * and makes a tap on the card report the result to the view model. The card is clickable only
+ * while both a result and a view model are set; otherwise it takes no taps and shows no press
+ * feedback. No LiveData is observed, so a new pass runs only when a variable is set or
+ * invalidateAll runs.
  */
 package app.databinding;
 import android.util.SparseIntArray;
@@ -174,7 +176,12 @@
 			// The listener captures this pass's result. With no view model or no result, the card
 			// has no click listener, so a row bound before its view model is set does nothing when
 			// tapped.
-			this.card.setOnClickListener(viewModel == null || result == null ? null : v -> viewModel.onResultClicked(result));
+			boolean tappable = viewModel != null && result != null;
+			this.card.setOnClickListener(tappable ? v -> viewModel.onResultClicked(result) : null);
+			// Setting a listener marks the card clickable, but clearing it does not undo that, so
+			// a row that lost its result or view model would still show press feedback, take the
+			// touch and be reported as clickable. Keep clickability in step with the listener.
+			this.card.setClickable(tappable);
 		}
 	}
 
